In the drinking-water application presenter, the handling of a failed request is written out separately in all five callbacks: hide the dialog, then report the message and error code. A change to failure behaviour has to be repeated five times, and one missed copy could leave a dialog on screen. Keep that rule in a single place, with the view seeing exactly what it sees today.

Each of the five requests hands the model its own anonymous ImpRequestCallBack, and each onFail holds the same two statements: view.hideDialog(), then view.onFail(msg, errorCode). Nothing in them depends on the request. The type of the successful result never reaches the failure path, and the two strings are passed on as they arrive. So one decision, how a failure ends, is stated five times, and the code does nothing to keep the copies in step. The order matters too, because the dialog should be gone before the view reacts to the failure.

I want a private method on the presenter, failRequest, that takes the message and the code and performs those two calls in the same order. Every onFail then only delegates to it. The method belongs in the presenter because the view field lives there, and an anonymous callback can call a private method of its enclosing instance directly. The name needs some care: an unqualified onFail inside the callback would resolve to the callback's own method and recurse, so the helper must be called something else.

The alternative the code suggests is to share the whole callback, including hideDialog() on success. I prefer to stop short of that. The success halves differ in both the result type and the view method they call, from onGetThirdWater with a list to onInfo with a single bean. A common callback would need an extra handler type, plus an object per request to carry that difference. That adds indirection to save one repeated line in each success path. The failure half is identical everywhere, so it can be extracted without any such machinery, and the success code stays as readable as it is.

Take a water options request that fails with the message "timeout" and the code "500". Today the view receives hideDialog() and then onFail("timeout", "500"). With the helper it receives the same two calls, in the same order and with the same arguments. If the message is null, today's code passes null through to the view, and the helper does so as well, since it neither checks nor rewrites anything. A successful info request never touches the helper: it still hides the dialog and then calls onInfo with the bean.

No public signature moves, so the activity that creates the presenter and calls getThirdWater, GetProviderList, apply and GetProviderInfo needs no adjustment. A useful test would use a recording view, make each of the five requests fail in turn, and check that hideDialog comes exactly once after the request fails, followed by exactly one onFail with the original strings. Running it over all five is worthwhile, because the remaining risk is a callback that does not delegate. The model is constructed inside the presenter, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -44,8 +44,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(msg, errorCode);
             }
         });
     }
@@ -65,8 +64,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(msg, errorCode);
             }
         });
     }
@@ -86,8 +84,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(msg, errorCode);
             }
         });
     }
@@ -110,8 +107,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(msg, errorCode);
             }
         });
     }
@@ -131,9 +127,17 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Common end of every failed request. The dialog is hidden first, then the view receives the
+     * message and error code exactly as the model reported them.
+     */
+    private void failRequest(String msg, String errorCode) {
+        view.hideDialog();
+        view.onFail(msg, errorCode);
+    }
 }
